On the trip home screen, recommended places that follow each other run together with nothing between them, so a long section is hard to scan. Show a thin light grey line between two neighbouring place rows. There should be none next to the header, a section title or the "more" footer. Row heights, tap behaviour and the way hosts use the view must stay as they are.

The constructor gives the RecyclerView a LinearLayoutManager and then an adapter, and nothing in that setup draws anything between rows. Two places in a row are therefore told apart only by their own content. The need is purely visual, and it depends on row kind: a line helps between two place rows, but it would look wrong under a section title or above the footer.

A divider view inside each place row is the obvious alternative, but a row does not know what comes after it. Binding would have to look ahead in the list and switch the line on or off. An ItemDecoration already sees neighbouring rows together at draw time, so I prefer that. I draw in onDraw and leave the item offsets alone. The line sits inside the bottom edge of the upper row, so no row grows or moves. It takes no touches either, so taps reach the host as before.

The main trap is where the row type comes from. The list belongs to the host: TripMainActivity passes mList to the constructor and calls notificationDataChange separately. A draw can therefore fall between a change to the list and that call, and reading list.get(position + 1) at that moment could give the wrong type or run past the end. I ask the view holder for its item view type instead, which is the type the row on screen was built with. The line then always matches what is displayed, and the decoration never touches the list.

Take rows of types 1, 2, 3, 3, 3, 5, all on screen. Today no lines are drawn. With the decoration, the first and second place rows each get a line, while the third does not because its neighbour is the footer. At density 3.0 on a list 1080 pixels wide, the margin is 48 and the thickness 3, so a row whose bottom is at 900 gets a rectangle from 48 to 1032 across and 897 to 900 down. At density 0.75, dp(1) truncates to 0, which would make the line vanish, so I keep the thickness at one pixel or more. A single place between a title and the footer gets no line, and an empty list has no children to loop over.

The last attached child has no following child, so it gets no line. That is either the end of the list or a row reaching the bottom edge of the screen, and its line appears once the next row is attached by scrolling. A test should pin down which neighbouring pairs produce a rectangle: 3 then 3 does, while 2 then 3 and 3 then 5 do not. It should also check that a draw after the list is cleared, but before notificationDataChange, does not throw. The grey is a literal colour in the class, since a colour resource would mean touching another file. The constructor's signature is unchanged, so the activity needs no change.

@@ -10,6 +10,8 @@
 package com.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,7 @@
         topBitmapUtils = new BitmapUtils(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new PlaceDivider());
         adapter = new Adapter();
         // The adapter reads list only when asked, and getItemCount returns 0 for a null list, so a
         // null list gives an empty screen.
@@ -165,6 +168,38 @@
 
         Holder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Thin line between two place rows that follow each other. It is drawn inside the bottom edge
+     * of the upper row, so the rows keep their heights and positions.
+     */
+    private class PlaceDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int margin = dp(16);
+        /** dp truncates, so at least one pixel is kept for densities below 1. */
+        private final int thickness = Math.max(1, dp(1));
+
+        PlaceDivider() {
+            paint.setColor(0xFFDDDDDD);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i + 1 < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isPlace(parent, row) && isPlace(parent, parent.getChildAt(i + 1))) {
+                    int bottom = row.getBottom();
+                    c.drawRect(margin, bottom - thickness, parent.getWidth() - margin, bottom, paint);
+                }
+            }
+        }
+
+        private boolean isPlace(RecyclerView parent, View row) {
+            // Asks the holder, not the list: the host may have edited its list already without
+            // having called notificationDataChange yet.
+            return parent.getChildViewHolder(row).getItemViewType() == TYPE_POI;
         }
     }
 
